The sample page list hands out wrong titles. The first six entries are numbered "0" to "5", but the last six all carry the title "5" as well. Any screen that shows or matches a page by its title sees six identical pages instead of pages 6 to 11. Each sample page should be titled with its own position in the list. The pairing of image and audio, the order and the count of twelve entries should all stay as they are. The list should also be built so that a newly appended page cannot silently repeat an earlier number.

Today getTestData builds its list with twelve hand-written add calls. Each call passes a title string, a mipmap resource id and an audio URL to the resource-id constructor. The titles run "0", "1", "2", "3", "4", "5", and from there every call passes "5" again. The calls for image7 through image12 all produce a DataBean whose title is "5". The images and audio files still advance correctly, image7 with v6.mp3 up to image12 with v11.mp3. Only the title column stopped counting.

The cause is a repeated title literal. From the image7 line on, the image and audio parts advance while the title stays "5". The same thing will happen again as long as every title is a literal typed next to its image. Nothing ties the title to the entry's position.

The smallest fix is to retype six literals as "6" through "11". That repairs today's values but keeps the weakness. I would rather make the title follow from the position. I move the twelve image ids and the twelve audio URLs into two parallel private static final arrays, TEST_IMAGES and TEST_MUSIC, kept in reading order. getTestData then walks them with an index and passes String.valueOf(i) as the title. Appending a page then means adding one element to each array, and the number comes for free. The arrays are private, so no other class gains anything new to depend on.

I also considered a single array of DataBean instances. That still needs a literal title per row and would share mutable objects between calls, because the fields are public and non-final. Callers today get a fresh list and fresh beans on every call. BookActivity calls getTestData().size() directly, so a new list per call is the current behaviour, and I keep it by still allocating the ArrayList and the beans inside the method.

The constructor overloads need a moment's thought. TEST_IMAGES is an int[], so each call passes an int where the overloads take either String or Integer. The String overload does not apply. The Integer overload applies through boxing, so every entry still goes through the resource-id constructor, exactly as before. imageUrl stays null and imageRes is set. ImageAdapter calls setImageResource(data.imageRes), so it keeps receiving a non-null id for every page. R.mipmap values are plain ints, so building the array in a static initializer is fine. The local variable R inside getRandColor only shadows the class within that method and does not affect the static fields.

For robustness the loop runs to Math.min of the two array lengths. A page that one day gains an image but not yet its audio is then left out rather than throwing ArrayIndexOutOfBoundsException when the sample list is built. With both arrays holding twelve entries, the list still has exactly twelve items, so the size check in BookActivity compares against the same number as before.

Two examples show the difference. At index 6 the present code produces a bean with title "5", imageRes R.mipmap.image7 and musicUrl ending in v6.mp3. Under the new lines it has title "6" with the same image and the same audio. At index 11 the present title is "5" with image12 and v11.mp3; the new title is "11" with the same image and audio. Indices 0 through 5 keep exactly the titles they have today, "0" through "5", because String.valueOf(i) reproduces them. The audio pairing also stays: index 0 keeps title.mp3, and index i for i of 1 and above keeps v followed by i.

The javadoc on getTestData describes the image and audio pairing and the null imageUrl. I extend it to say that each title is the entry's zero-based position, which is now a guarantee rather than an accident. I add short comments over the two arrays saying they are parallel and in reading order, since that alignment is what the method relies on. getColors, getRandColor, the fields and the constructors need no change for this.

A test should check that getTestData returns twelve entries and that entry i has title String.valueOf(i) for every i. It should check that imageUrl is null and imageRes non-null throughout, and that the first and last audio URLs still end in title.mp3 and v11.mp3. It should also check that two calls return distinct list instances. That pins down both the repaired titles and the unchanged pairing.

@@ -17,6 +17,38 @@
     public String imageUrl;
     public Integer imageRes;
     public String musicUrl;
+
+    // Bundled page images in reading order; entry i belongs with TEST_MUSIC[i].
+    private static final int[] TEST_IMAGES = {
+            R.mipmap.image1,
+            R.mipmap.image2,
+            R.mipmap.image3,
+            R.mipmap.image4,
+            R.mipmap.image5,
+            R.mipmap.image6,
+            R.mipmap.image7,
+            R.mipmap.image8,
+            R.mipmap.image9,
+            R.mipmap.image10,
+            R.mipmap.image11,
+            R.mipmap.image12
+    };
+
+    // Audio for each page in the same order: title.mp3 with the first image, then v1 to v11.
+    private static final String[] TEST_MUSIC = {
+            "https://media-store.example/testApp/title.mp3",
+            "https://media-store.example/testApp/v1.mp3",
+            "https://media-store.example/testApp/v2.mp3",
+            "https://media-store.example/testApp/v3.mp3",
+            "https://media-store.example/testApp/v4.mp3",
+            "https://media-store.example/testApp/v5.mp3",
+            "https://media-store.example/testApp/v6.mp3",
+            "https://media-store.example/testApp/v7.mp3",
+            "https://media-store.example/testApp/v8.mp3",
+            "https://media-store.example/testApp/v9.mp3",
+            "https://media-store.example/testApp/v10.mp3",
+            "https://media-store.example/testApp/v11.mp3"
+    };
 
 
     public DataBean(String title, String imageUrl, String musicUrl) {
@@ -66,22 +98,16 @@
 
     /**
      * Pairs the bundled images image1 to image12 in order with the audio files, using the
-     * resource-id constructor, so imageUrl stays null in every entry.
+     * resource-id constructor, so imageUrl stays null in every entry. Each entry's title is its
+     * zero-based position in the list, from "0" to "11".
      */
     public static List<DataBean> getTestData() {
         List<DataBean> list = new ArrayList<>();
-        list.add(new DataBean("0",  R.mipmap.image1, "https://media-store.example/testApp/title.mp3"));
-        list.add(new DataBean("1", R.mipmap.image2, "https://media-store.example/testApp/v1.mp3"));
-        list.add(new DataBean("2",  R.mipmap.image3, "https://media-store.example/testApp/v2.mp3"));
-        list.add(new DataBean("3",  R.mipmap.image4, "https://media-store.example/testApp/v3.mp3"));
-        list.add(new DataBean("4",  R.mipmap.image5, "https://media-store.example/testApp/v4.mp3"));
-        list.add(new DataBean("5",  R.mipmap.image6, "https://media-store.example/testApp/v5.mp3"));
-        list.add(new DataBean("5",  R.mipmap.image7, "https://media-store.example/testApp/v6.mp3"));
-        list.add(new DataBean("5",  R.mipmap.image8, "https://media-store.example/testApp/v7.mp3"));
-        list.add(new DataBean("5",  R.mipmap.image9, "https://media-store.example/testApp/v8.mp3"));
-        list.add(new DataBean("5",  R.mipmap.image10, "https://media-store.example/testApp/v9.mp3"));
-        list.add(new DataBean("5",  R.mipmap.image11, "https://media-store.example/testApp/v10.mp3"));
-        list.add(new DataBean("5",  R.mipmap.image12, "https://media-store.example/testApp/v11.mp3"));
+        int count = Math.min(TEST_IMAGES.length, TEST_MUSIC.length);
+        for (int i = 0; i < count; i++) {
+            // The title follows the position so consecutive pages can never share a number.
+            list.add(new DataBean(String.valueOf(i), TEST_IMAGES[i], TEST_MUSIC[i]));
+        }
 
         return list;
     }
